Tests can read what the screen shows, such as "play 140,300" or "\"Options\" 60,500", but they can only touch it by raw stage coordinates. So each test has to work out by hand where a button sits and how large it is, and it silently taps the wrong thing once the layout moves or something lies over the button. Tests should be able to tap a shown image or text by the name the screen listing gives it. That should fail clearly when the thing is not shown or is covered, and the screen listing should stay exactly as it is.

The helper stands in for the GL thread and gives tests two views of the game. `screen()` lists what is visible, one line per atlas image or label with its lower-left corner in stage coordinates. `tap(x, y)` sends a down and an up through the game's view at a stage point, flipping y with `800 - y` because the surface is set to 480 by 800. The two never meet. A test that wants to press the button it just saw in `screen()` has to copy the corner from the listing, add half of a width and height it does not know, and hard-code the result.

That is the weakness. Hard-coded taps break whenever a layout shifts a few pixels. They also give no sign of trouble when the point lands on the wrong actor, for example when a dialog or fade overlay has been put over the button. The test then taps, nothing happens, and the failure shows up several frames later as a confusing screen mismatch. The listing already knows, for each shown thing, the actor behind it. The fix is to let a test tap that actor by the same name the listing prints.

First I pull apart the walk over the screen from the formatting of the lines. Today `list` takes a `List<String>` and does both jobs: it skips invisible or fully transparent actors, decides whether an actor is an atlas image or a label, formats the line, and recurses into groups. I want `list` to collect the actors themselves, in the same pre-order, with the same visibility rule and the same early return that hides a whole invisible group. A small `name(actor)` gives the region name for an `Image` whose drawable is a `TextureRegionDrawable` over an `AtlasRegion`, the text for a `Label`, and null otherwise. The reflective loop over the screen's `Stage` fields moves unchanged into a private `shownActors()`, so `screen()` and the new tap share one definition of what is shown.

`screen()` then maps those actors to strings. Labels keep their quotes and images stay bare, followed by the rounded stage position of the actor's origin. Because the order, the filter and the format are the same, every caller of `screen()` gets identical lists. The test base's `screen().contains(what)` check and the start-up program's printout keep working. I keep `screen()` public with the same signature.

The new public method is `tapOn(String what)`. It matches `what` against `name(actor)`, so a test writes `tapOn("play")` for an image and `tapOn("Options")` for a label, without the quotes the listing puts around text. I picked a new name over overloading `tap` with a String so it cannot clash with anything the test base class may already declare.

When the same name is shown more than once, I take the last match in walk order. The walk is the drawing order, so the last match is the one drawn on top, and the stage's own hit test also favours it. Failing on duplicates would be stricter. But repeated decorations such as several "star" images are common, and the topmost copy is the one a real finger would reach.

The tap point is the actor's middle, taken as `localToStageCoordinates(new Vector2(width / 2, height / 2))`. Unlike using the corner, this follows the actor's scale and rotation and its parents' transforms. Tapping the corner the listing prints would often miss, since the edge pixel may fall outside a scaled hit area or on a neighbour.

Before tapping I ask the actor's stage what `hit(x, y, true)` returns at that middle. If it returns some other actor that is neither inside the found one nor one of its ancestors, something covers the target. I throw with the name, the point and the covering actor, so the test fails at the real cause. An ancestor has to count: an image with touches disabled inside a touchable button hits the button, and that tap is correct. A descendant counts too: a label inside a button hits the label and bubbles up. libGDX's `isDescendantOf` and `isAscendantOf` both include the actor itself, so a direct hit passes. If `hit` returns null I still tap. Some screens handle taps through an input processor outside the stage, and a null hit does not mean the tap is useless.

If nothing matches, I throw an `IllegalStateException` that includes the whole current `screen()` listing. The person reading the failure then sees at once what was on screen instead. This fits how the file already turns trouble into runtime exceptions.

Take a screen whose stage holds an image with region "play" at 140,300 and size 200 by 80. Today `screen()` gives the line "play 140,300", and a test must write `tap(240, 340)` itself, which sends touches at view y 800 − 340 = 460. With the change, `screen()` still gives "play 140,300", and `tapOn("play")` works out the middle 240,340 and calls `tap(240, 340)`. That sends the same two events with a frame after each. Now put a full-screen translucent overlay image over it. Today `tap(240, 340)` quietly hits the overlay. With the change, `tapOn("play")` throws, saying "play" at 240,340 is covered by the overlay actor.

A few edge cases remain. An actor whose own alpha is zero is skipped exactly as the listing skips it. The check looks only at the actor's own colour, as before, but the early return means an actor under a fully transparent parent is left out too. That is unchanged and I leave it. A label whose text happens to equal a region name matches too. Whichever is drawn last wins, which is acceptable and rare. The conversion still assumes the stage matches the 480 by 800 surface, the same as `tap(x, y)` does. If a screen has two stages, the hit check uses only the found actor's own stage, since a hit test across stages would need the game's input order, which this helper does not model.

I also update the opening comment so it says that taps can be aimed at what the screen shows. Nothing else in the class changes. `frame()`, `run`, `key` and the constructor stay as they are.

A test should pin down several things. `screen()` returns the same lines, in the same order, for a known screen. `tapOn` on a visible button leads to the same next screen as the hand-computed tap. `tapOn` on a missing name throws with the listing in the message. And covering a button with a touchable actor makes `tapOn` throw instead of tapping.

@@ -1,6 +1,6 @@
 // Stands in for the device's GL thread: it launches MyActivity as Robolectric launches an app, then
 // does the GL thread's part (surface, frames) that Robolectric can't, and sends touches and keys
-// through the game's view.
+// through the game's view. Touches go to stage coordinates or to what the screen shows, by name.
 package gpu;
 
 import android.media.MediaPlayer;
@@ -85,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * A tap at the middle of what the screen shows under this name: an image's region name, or a text as it
+	 * stands, without quotes. Where the name is shown more than once, the one drawn last, on top, is tapped.
+	 * Fails when the name is not shown, or when another actor covers its middle.
+	 */
+	public void tapOn(String what) {
+		Actor found = null;
+		for (Actor actor : shownActors())
+			if (what.equals(name(actor)))
+				found = actor;
+		if (found == null)
+			throw new IllegalStateException("Not on the screen: " + what + " in " + screen());
+		Vector2 middle = found.localToStageCoordinates(new Vector2(found.getWidth() / 2, found.getHeight() / 2));
+		Actor hit = found.getStage().hit(middle.x, middle.y, true);
+		if (hit != null && !hit.isDescendantOf(found) && !hit.isAscendantOf(found))
+			throw new IllegalStateException(what + " at " + Math.round(middle.x) + "," + Math.round(middle.y)
+					+ " is covered by " + hit);
+		tap(middle.x, middle.y);
+	}
+
 	public void key(int keyCode) {
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
 			graphics.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
@@ -97,6 +117,20 @@
 	 */
 	public List<String> screen() {
 		List<String> shown = new ArrayList<String>();
+		for (Actor actor : shownActors()) {
+			Vector2 at = actor.localToStageCoordinates(new Vector2());
+			String name = name(actor);
+			shown.add((actor instanceof Label ? "\"" + name + "\"" : name) + " " + Math.round(at.x) + ","
+					+ Math.round(at.y));
+		}
+		return shown;
+	}
+
+	/**
+	 * The visible images and texts of the screen's stages, in the order they are drawn.
+	 */
+	private List<Actor> shownActors() {
+		List<Actor> shown = new ArrayList<Actor>();
 		Object screen = activity.getGame().getScreen();
 		for (Field field : screen.getClass().getDeclaredFields())
 			if (Stage.class.isAssignableFrom(field.getType()))
@@ -109,18 +143,26 @@
 		return shown;
 	}
 
-	private static void list(Actor actor, List<String> shown) {
+	private static void list(Actor actor, List<Actor> shown) {
 		if (!actor.isVisible() || actor.getColor().a == 0)
 			return;
-		Vector2 at = actor.localToStageCoordinates(new Vector2());
-		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-			Object region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
-			if (region instanceof AtlasRegion)
-				shown.add(((AtlasRegion) region).name + " " + Math.round(at.x) + "," + Math.round(at.y));
-		} else if (actor instanceof Label)
-			shown.add("\"" + ((Label) actor).getText() + "\" " + Math.round(at.x) + "," + Math.round(at.y));
+		if (name(actor) != null)
+			shown.add(actor);
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren())
 				list(child, shown);
 	}
+
+	/**
+	 * An image's region name or a text, or null for an actor the screen listing leaves out.
+	 */
+	private static String name(Actor actor) {
+		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+			Object region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+			if (region instanceof AtlasRegion)
+				return ((AtlasRegion) region).name;
+		} else if (actor instanceof Label)
+			return ((Label) actor).getText().toString();
+		return null;
+	}
 }
